Once a module's parameters have been read through getParamValue, changing module_param has no effect on them. Every later lookup keeps answering from the parameters parsed the first time, until someone remembers to call prepareParamMap again. Code that updates a module's parameter text in place and then reads a parameter back gets the old value. This affects any parameter that is refreshed at runtime. Lookups should always reflect the current module_param, including when one thread updates the text while another is reading parameters. Code that never changes module_param should behave exactly as it does now.

The class caches module parameters. The first call to getParamValue parses module_param with StringHelper.toMap into the volatile paramMap field. It does this behind a null test, and again under a lock on getClass(). Every later lookup reads that map and never looks at module_param again. setModule_param only assigns the string. The header comment admits this: setting module_param afterwards does not rebuild the map unless prepareParamMap is called again. That is the defect I want to remove. It is a cache with no invalidation, and the thing it caches can change through a public setter.

This matters in practice. Elsewhere in the program, one service parses a module's param string itself and then writes a modified string back with setModule_param. That is probably how it refreshes a stored value. If the same FrameModule instance has already answered a getParamValue call, any code that later reads that parameter through getParamValue gets the value from before the update. Nothing warns about it. The only remedy is an explicit prepareParamMap call that the updating code has no reason to know about.

Here is a concrete case. Suppose module_param holds text that StringHelper.toMap turns into a→1, and getParamValue("a") has been called once, returning "1". Then setModule_param is given text that parses to a→2. Today getParamValue("a") still returns "1", because paramMap is not null and is never looked at again. With the change it returns "2". A second case: setting module_param to an empty string after the map was built. Today getParamValue("a","x") keeps returning "1". Afterwards it returns "x", because an empty module_param gives an empty LinkedHashMap.

I see two obvious ways to fix this. The first is to have setModule_param null out paramMap so the next getParamValue rebuilds it lazily. The catch is getParamMap. It returns paramMap directly, and its contract is that it is null only until prepareParamMap has run. The module loading code calls prepareParamMap explicitly when it loads a module, and probably relies on getParamMap being usable from then on. Dropping the map back to null on every set would break that. The second way is to rebuild the map inside setModule_param, but only when it has already been built. I am taking that one. If the map was never built, it stays null and is still parsed lazily on first use, so objects filled in by the table mapping behave exactly as before. If it was built, it is replaced right away with one parsed from the new text, so getParamMap never goes back to null.

Threading needs care, because the existing code already uses double-checked locking and made paramMap volatile for that reason. module_param itself is a plain field. If setModule_param assigned it outside any lock and then rebuilt, a thread in getParamValue could build the map under the lock from a module_param value it had not yet seen updated. Two concurrent setters could also leave paramMap parsed from the older of the two strings. So setModule_param takes the same lock that getParamValue uses, getClass(), and assigns the string and rebuilds inside it. prepareParamMap takes that lock as well. That way a direct call from the loading code, a lazy build from getParamValue and a rebuild from the setter all read module_param and publish paramMap as one step, under one monitor. The monitor is reentrant, so the setter calling prepareParamMap while holding it is fine. getParamValue building under the lock and calling prepareParamMap is fine for the same reason.

I am keeping getClass() as the lock instead of introducing a private lock object. It is what the class already uses. The class is also Serializable, and a transient lock field would come back null after deserialization. A non-transient one would change what gets serialized. The lock is shared by all instances, which means some needless contention, but setters and first lookups are rare, and readers with a built map never touch it.

There is a second, smaller hole that becomes real once the map can be replaced. getParamValue reads the volatile field three times: once for the null test, once for containsKey and once for get. If a setter swaps the map between those two reads, the key test runs against the old map and the fetch against the new one. If the key vanished in the new text, get returns null instead of default_value. The comment in that method promises that a missing key gives default_value. So the lookup reads paramMap once into a local and uses that local for both calls. The lazy build follows the same pattern: read into the local, and if null, take the lock and read again. If it is still null, prepare and read the result. After that the method has a non-null map that cannot change under it.

prepareParamMap also changes slightly. It now parses into a local and assigns paramMap once at the end. Today each branch already assigns once, so readers never saw a half-built map. Parsing into a local makes that single publication explicit and keeps it true if the branches grow.

The existing rule about empty module_param stays. An empty or null string still gives an empty LinkedHashMap, never null. The rule about present keys with null values stays too: such a key still returns its stored null rather than the default, because the containsKey check is unchanged apart from which variable it uses.

I also need to decide what getParamMap promises. It returns the internal map, not a copy. Since the map is replaced and never changed in place, a reference taken before a setModule_param keeps showing the old parameters. I think that is the honest behaviour for a snapshot, and copying on every call would be a different, wider change. I will state it in the getParamMap comment so callers know to call it again. Callers that take the map right after loading and use it immediately are unaffected.

Several comments become false and need mending. The header says setting module_param does not rebuild the map. It now does, once the map exists. The paramMap field comment should say the map is built or rebuilt under the lock and never changed in place. The setter gets a comment explaining the rebuild and when it does not happen. The getParamValue comment about the lock should mention that the map is read once into a local.

Nothing that callers see changes when module_param is never updated after the first lookup. The loading code calls prepareParamMap without calling setModule_param, so the explicit prepare builds the map as before. The table mapping layer probably fills fields through setters or reflection on a fresh object, where paramMap is null, so no extra parsing happens there either. The one visible difference is the one the task asks for: after the map exists, setting module_param refreshes what getParamValue and getParamMap report.

A test should pin down these cases. First, build a module with text parsing to a→1, read "a", set new text parsing to a→2, and check that getParamValue returns "2" and getParamMap holds the new value. Second, set module_param before any lookup and check that getParamMap is still null, and that the first getParamValue parses the latest text. Third, set an empty module_param after the map was built and check that lookups fall back to the default and getParamMap is empty rather than null. A concurrent test would be looser, but worth having. One thread alternates between two param strings while others repeatedly ask for a key that exists in only one of them. Each answer must be either that string's value or the default, never null.

@@ -1,8 +1,10 @@
 /*
  * Maps one FRAME_MODULE row, keyed by MODULE_ID with ids from the FRAME_MODULE_ID sequence, and
  * adds a cached map of module parameters. The first getParamValue call parses module_param with
- * StringHelper.toMap into paramMap, and later calls read that map. Setting module_param afterwards
- * does not rebuild the map unless prepareParamMap is called again.
+ * StringHelper.toMap into paramMap, and later calls read that map. Once the map has been built,
+ * setModule_param rebuilds it from the new text, so lookups always follow the current
+ * module_param. Before the map is built, setting module_param only stores the text and the map
+ * is still parsed on first use.
  */
 package cn.ixvito.frame.data.model;
 
@@ -96,9 +98,18 @@
 		return this.module_param;
 	}
 
-	/** 模块参数 */
+	/**
+	 * 模块参数
+	 * If the parameter map has already been built, it is rebuilt from the new text under the same
+	 * lock that getParamValue uses, so no lookup keeps answering from the old parameters. If it
+	 * has not been built yet it stays null and is built lazily on first use.
+	 */
 	public void setModule_param(String module_param) {
-		this.module_param = module_param;
+		synchronized (getClass()) {
+			this.module_param = module_param;
+			if (paramMap != null)
+				prepareParamMap();
+		}
 	}
 
 	/** 模块状态 */
@@ -140,13 +151,16 @@
 		this.project_name = project_name;
 	}
 	/**
-	 * volatile, so a map built under the lock by one thread is seen whole by threads that test it
-	 * outside the lock. Null means not built yet.
+	 * volatile, so a map built or rebuilt under the lock by one thread is seen whole by threads
+	 * that read it outside the lock. Null means not built yet. The map is never changed in place:
+	 * a new module_param replaces it with a freshly parsed map.
 	 */
 	protected volatile Map<String,String> paramMap;
 	
 	/**
 	 * Returns null until prepareParamMap has run, either directly or through getParamValue.
+	 * After a later setModule_param the map is replaced, so a reference taken earlier keeps
+	 * showing the old parameters; call this again to get the current ones.
 	 */
 	public Map<String,String> getParamMap(){
 		return paramMap;
@@ -154,13 +168,19 @@
 
 	/**
 	 * An empty module_param gives an empty LinkedHashMap instead of null, so lookups after this
-	 * never meet a null map.
+	 * never meet a null map. The map is parsed into a local first and published with one write,
+	 * under the shared lock, so it always matches the module_param it was read from, even when
+	 * setModule_param runs at the same time in another thread.
 	 */
 	public void prepareParamMap() {
-		if(StringHelper.isNotEmpty(module_param))
-			paramMap = StringHelper.toMap(module_param);
-		else
-			paramMap = new LinkedHashMap<String,String>();
+		synchronized (getClass()) {
+			Map<String,String> map;
+			if(StringHelper.isNotEmpty(module_param))
+				map = StringHelper.toMap(module_param);
+			else
+				map = new LinkedHashMap<String,String>();
+			paramMap = map;
+		}
 	}
 	/**
 	 * Same lookup with a null default.
@@ -171,17 +191,22 @@
 	public String getParamValue( String param_name, String default_value) {
 
 		// The lock is the class object, so it is shared by every FrameModule instance. The null
-		// test is made again inside it, so the map is built once.
-		if (paramMap == null)
+		// test is made again inside it, so the map is built once. The map is read once into a
+		// local, so the lookups below use one map even if setModule_param replaces it meanwhile.
+		Map<String,String> map = paramMap;
+		if (map == null)
 			synchronized (getClass()) {
-				if (paramMap == null)
+				map = paramMap;
+				if (map == null) {
 					prepareParamMap();
+					map = paramMap;
+				}
 			}
 		// containsKey is checked so that a missing key gives default_value, while a key that is
 		// present still returns its stored value, even if that value is null. Example: with a map
 		// holding a→1, getParamValue("b","x") returns "x" and getParamValue("a","x") returns "1".
-		if (!paramMap.containsKey(param_name))
+		if (!map.containsKey(param_name))
 			return default_value;
-		return paramMap.get(param_name);
+		return map.get(param_name);
 	}
 }
